The test helpers can only make timed, one-hour calendar events. Planner screens, widgets, search and export also have to deal with all-day events, which the calendar provider stores differently from timed ones. Today a test has no way to create one through the app's own storage path. We need a way to put an all-day event on the local date of a given moment into the same switched-on local calendar the timed events use, stored the way the provider expects. Existing callers that make timed events must keep getting exactly what they get today.

Today `event` does everything in one method. It grants the calendar permissions and creates the local calendar once per Application, comparing by identity against `calendarOf`. It switches that calendar on in the default preferences along with `skip_account`. Then it builds one ContentValues with the calendar id, the title, DTSTART of `begin`, a DTEND 3600000 ms later and the default zone as EVENT_TIMEZONE. Every event a test can make is therefore a timed one-hour event.

An all-day event is not just a long timed event. The provider convention is ALL_DAY set to 1, EVENT_TIMEZONE of UTC, DTSTART at UTC midnight of the date, and DTEND at the next UTC midnight. A test that wants to check how a day view, a widget or an export shows an all-day item cannot build that with `event`. Passing a midnight `begin` still produces a one-hour event in the local zone with ALL_DAY unset.

The code already suggests the shape of the fix. The calendar setup block is the part that has to be shared, because an all-day event must land in the same calendar that is switched on in preferences. Otherwise a screen that only reads enabled calendars would ignore it. Copying that block into a second method would duplicate the `calendarOf` bookkeeping, and the two copies could drift apart. So I move the permission grant, helper creation, calendar creation and the final insert into a private `insertEvent(ContentValues)`. It adds CALENDAR_ID and hands the values to `insertEventForCalendar`. `event` keeps its signature and fills in only the title, start, end and zone. The new public `allDayEvent(title, day)` fills in the all-day fields. The order in which keys go into ContentValues has no effect on what is inserted, so `event` gives callers the same row and the same returned id as before.

I also considered adding a boolean flag to `event`. I reject it because every existing call site passes two arguments, and a flag would mean two meanings of `begin`: a moment for timed events and a date for all-day ones. A separately named method makes it obvious that the second argument is only used for its date, just as `task` and `note` only use the day of theirs.

The subtle part is which date to use. The date has to be the local date of `day` in the default zone, the same rule `dayStart` follows for tasks and notes. Truncating the instant in UTC would be wrong. So I read YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar set to `day`. I then set them on a cleared UTC Calendar, which zeroes the hour and smaller fields. Adding 86400000 gives the end, and that is exact because UTC has no DST.

Take the default zone America/New_York and `day` at 22:00 on 2025-01-15 local, which is 2025-01-16T03:00Z. Under the present code, the closest a test could get is `event` with that value, which gives DTSTART of the instant, DTEND one hour later, EVENT_TIMEZONE America/New_York and no ALL_DAY. Under the new code, `allDayEvent` gives DTSTART 1736899200000 (2025-01-15T00:00Z), DTEND 1736985600000, EVENT_TIMEZONE UTC and ALL_DAY 1. UTC truncation of the instant would have put the event on January 16 instead. `allDayEvent` with `today(10)` in the same zone gives the UTC-midnight values of today's local date, as intended.

Apart from the new method, the header comment has to change. It should say that all-day events go through the same once-per-application calendar and are dated by local date, like tasks and notes. The comments next to the calendar setup stay true because that code moves unchanged. The one-hour comment stays with `event`. The `calendarId` doc still holds, since `insertEvent` is the only reader.

A test built on this should check a few things. An all-day event made late in the evening shows on that local day and not the next. It appears alongside a timed event from the same test in a single calendar, which shows that the shared setup ran once. A following test with a fresh Application still gets a new calendar.

@@ -3,8 +3,10 @@
  * into the calendar provider, while tasks and notes go into PlannerDb with their dates cut to the
  * start of their day. event makes one local calendar per Application instance and remembers it in
  * the static calendarOf and calendarId, so later events in the same test reuse it while a new
- * test's application gets a new calendar. today, dayStart and dayOnLateWinterEvening all work in
- * the JVM's default time zone.
+ * test's application gets a new calendar. allDayEvent goes into that same calendar, stored the way
+ * the provider keeps all-day events: UTC midnight to the next UTC midnight of the item's local date.
+ * today, dayStart, allDayEvent's date and dayOnLateWinterEvening all work in the JVM's default time
+ * zone.
  */
 package com.obrevio.planner;
 
@@ -82,6 +84,37 @@
 
     /** A one-hour event in a local calendar that is switched on, as after allowing calendar access. */
     public static long event(String title, long begin) {
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.TITLE, title);
+        ev.put(CalendarContract.Events.DTSTART, begin);
+        // 3600000 ms is one hour, so an event beginning at 10:00 ends at 11:00.
+        ev.put(CalendarContract.Events.DTEND, begin + 3600000);
+        ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return insertEvent(ev);
+    }
+
+    /** An all-day event on the local day of {@code day}, in the same switched-on local calendar as {@link #event}. */
+    public static long allDayEvent(String title, long day) {
+        // The date is taken in the default zone, as dayStart does for tasks and notes, and then
+        // set at UTC midnight, so 22:00 on January 15 in New York gives January 15 and not 16.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long begin = utc.getTimeInMillis();
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.TITLE, title);
+        ev.put(CalendarContract.Events.ALL_DAY, 1);
+        ev.put(CalendarContract.Events.DTSTART, begin);
+        // 86400000 ms is one day; UTC has no DST, so this is always the next UTC midnight.
+        ev.put(CalendarContract.Events.DTEND, begin + 86400000);
+        ev.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return insertEvent(ev);
+    }
+
+    /** Puts ev into this application's switched-on local calendar, making that calendar first if needed. */
+    private static long insertEvent(ContentValues ev) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         CalendarHelper helper = new CalendarHelper();
@@ -101,13 +134,7 @@
             app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                     .putBoolean(calendarId + "", true).putBoolean("skip_account", true).commit();
         }
-        ContentValues ev = new ContentValues();
         ev.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        ev.put(CalendarContract.Events.TITLE, title);
-        ev.put(CalendarContract.Events.DTSTART, begin);
-        // 3600000 ms is one hour, so an event beginning at 10:00 ends at 11:00.
-        ev.put(CalendarContract.Events.DTEND, begin + 3600000);
-        ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return helper.insertEventForCalendar(app, ev);
     }
 
